A BpmOrganizationUnit reads its participates, initiator and owner roles from the same list of outgoing dependencies, and nothing filters them by stereotype. So a unit with one Owner dependency and one Participates dependency reports both as owners, both as participants and both as initiators. The responsible role likewise returns every incoming dependency. Each role getter should return only the dependencies that carry that role's BPMCore stereotype. Attaching a dependency through a role's add operation should also mark it with that role, so it is read back under the same role.

The class is a proxy over a Modelio Package stereotyped BpmOrganizationUnit. Its role operations read dependency lists straight from the wrapped element. getResponsible walks element.getImpactedDependency() and wraps every incoming dependency as a Responsible. getParticipates, getInitiator and getOwner each walk element.getDependsOnDependency() and wrap every outgoing dependency in their own proxy type. A comment in getParticipates says so directly: all three read the same outgoing list, with no stereotype filter.

The roles therefore cannot be told apart. Take a unit with two outgoing dependencies, d1 stereotyped Owner and d2 stereotyped Participates. Today getOwner returns two Owner proxies, one over d1 and one over d2. getParticipates returns two Participates proxies over the same two dependencies, and getInitiator returns two Initiator proxies, although neither dependency is an initiator. A caller cannot answer "who owns this unit" without inspecting stereotypes itself, and the typed proxies suggest a distinction the data does not back. The incoming side has the same flaw. Any dependency pointing at the unit, such as a plain trace or another BPM link, comes back as a Responsible.

The add operations have a matching gap. addOwner, addParticipates and addInitiator all push the given dependency onto the same outgoing list, and addResponsible pushes onto the incoming list. They never make sure the dependency carries the role it is being added under. The Owner, Participates and Initiator proxies probably stereotype their dependency when they create a new one. But a proxy built over an existing dependency, through the wrapping constructor these role getters themselves use, may carry a different stereotype or none. Once the getters filter, such a dependency would disappear after being added, and add followed by get would no longer round-trip.

I want two things. Each getter keeps only dependencies stereotyped with its own role in the BPMCore profile. Each add operation makes sure the dependency carries that role before attaching it. The module name "BPMCore" already appears in the constructor, where ModelUtils.setStereotype(element, "BPMCore", "BpmOrganizationUnit") marks the package. I reuse the same profile name and assume the dependency stereotypes are named like the proxy classes: Responsible, Participates, Initiator and Owner.

For the check I use the Modelio metamodel's ModelElement.isStereotyped(String, String), which Dependency inherits. It belongs to the library the file already imports from, and it is the natural counterpart of the setStereotype call. For marking I call ModelUtils.setStereotype the same way the constructor does, passing the dependency instead of the package. Its parameter is probably a general model element, since the helper is shared across the profile. I guard the call with the isStereotyped check, so adding a dependency that is already correctly stereotyped does not apply the stereotype a second time.

I put both operations in two small private static helpers, hasRole and markRole, at the end of the class. The role names become private constants, so that the getter and the add operation of one role cannot drift apart through a typo in a string literal. The constants are private and the public signatures do not change. Callers still get a List of the same proxy type from each getter and still pass the same proxy to each add operation.

I considered moving the filtering into the proxy classes, for example by checking the stereotype in their wrapping constructors and rejecting mismatches. That would touch other files. It would also break the documented contract that the wrapping constructors take an element as it is, which this class states for its own Package constructor. Filtering where the list is built is local and leaves those constructors alone.

I also considered one generic method parameterised by proxy type that builds the list through reflection. That would be heavier than the code deserves and unlike the plain per-role loops the file uses. The four loops stay as they are, each with one added condition before the res.add call.

After the change, the example above works out like this. getOwner walks d1 and d2. d1 is stereotyped Owner and is wrapped; d2 fails the check and is skipped. The result holds a single Owner over d1. getParticipates likewise returns only d2. getInitiator returns an empty list, which is the correct answer for that unit. On the incoming side, a unit with one Responsible dependency and one unrelated trace now yields a single Responsible instead of two.

A dependency can carry more than one stereotype. If someone calls addOwner with a dependency already stereotyped Participates, markRole adds Owner alongside, and the dependency then shows up under both getters. Both stereotypes are really present, so that is an honest result. The add operations also still append to the list without checking for duplicates, exactly as before. I leave that alone because it is not part of this task.

The behaviour change that a caller will notice is that dependencies with no BPMCore role stereotype no longer show up in any role list. In an existing model whose dependencies were created without stereotypes, the getters can now return fewer entries, possibly none. That is the point of the task: an unstereotyped dependency never really played one of these roles. But it should be stated, and adding such a dependency through the role operation repairs it by stereotyping it.

The comments need to follow. The note in getParticipates that there is no stereotype filter becomes false and is rewritten to say that each role keeps only its own stereotype. The comment in getResponsible gains a sentence about the filter. The comment in getOwner already says it returns Owner dependencies and not the model owner. I sharpen it to say only Owner-stereotyped ones.

getBusinessArchitecture and addBusinessArchitecture deal with the containing package, not with dependencies, so they stay as they are. So do the two constructors.

A test should build a unit with two outgoing dependencies carrying different role stereotypes and assert that each of the three outgoing getters returns exactly the matching one. It should then add an unstereotyped dependency through addInitiator and check that getInitiator now returns it, that it carries the Initiator stereotype, and that getOwner does not return it. On the incoming side, it should add one Responsible dependency and one plain dependency pointing at the unit and check that getResponsible returns only the first. Finally, it should call addOwner twice with an already stereotyped dependency and confirm that the stereotype is not applied twice.

@@ -15,6 +15,19 @@
  * Package field.
  */
 public class BpmOrganizationUnit extends BusinessArchitecture {
+	
+	/**
+	 * Profile holding the role stereotypes of the dependencies of a BpmOrganizationUnit.
+	 */
+	private static final String BPM_CORE = "BPMCore";
+	
+	private static final String RESPONSIBLE_ROLE = "Responsible";
+	
+	private static final String PARTICIPATES_ROLE = "Participates";
+	
+	private static final String INITIATOR_ROLE = "Initiator";
+	
+	private static final String OWNER_ROLE = "Owner";
 	
 	/**************************************************
 	 * Generic constructors                           *
@@ -73,9 +86,10 @@
 	public List<Responsible> getResponsible() {
 		List<Responsible> res = new ArrayList<>();
 		// Here Responsible is read from incoming dependencies. A participant's outResponsible
-		// reads outgoing ones.
+		// reads outgoing ones. Only dependencies stereotyped Responsible are returned.
 		for (Dependency model_element : element.getImpactedDependency())
-			res.add(new Responsible(model_element));
+			if (hasRole(model_element, RESPONSIBLE_ROLE))
+				res.add(new Responsible(model_element));
 		return res;
 	}
 	
@@ -86,6 +100,7 @@
 	 * @param model the Responsible.
 	 */
 	public void addResponsible (Responsible model) {
+		markRole(model.getElement(), RESPONSIBLE_ROLE);
 		element.getImpactedDependency().add(model.getElement());
 	}
 	
@@ -97,10 +112,11 @@
 	 */
 	public List<Participates> getParticipates() {
 		List<Participates> res = new ArrayList<>();
-		// participates, initiator and owner all read the same outgoing list, with no stereotype
-		// filter.
+		// participates, initiator and owner all read the same outgoing list. Each role keeps
+		// only the dependencies carrying its own stereotype.
 		for (Dependency model_element : element.getDependsOnDependency())
-			res.add(new Participates(model_element));
+			if (hasRole(model_element, PARTICIPATES_ROLE))
+				res.add(new Participates(model_element));
 		return res;
 	}
 	
@@ -111,6 +127,7 @@
 	 * @param model the Participates.
 	 */
 	public void addParticipates (Participates model) {
+		markRole(model.getElement(), PARTICIPATES_ROLE);
 		element.getDependsOnDependency().add(model.getElement());
 	}
 	
@@ -123,7 +140,8 @@
 	public List<Initiator> getInitiator() {
 		List<Initiator> res = new ArrayList<>();
 		for (Dependency model_element : element.getDependsOnDependency())
-			res.add(new Initiator(model_element));
+			if (hasRole(model_element, INITIATOR_ROLE))
+				res.add(new Initiator(model_element));
 		return res;
 	}
 	
@@ -134,6 +152,7 @@
 	 * @param model the Initiator.
 	 */
 	public void addInitiator (Initiator model) {
+		markRole(model.getElement(), INITIATOR_ROLE);
 		element.getDependsOnDependency().add(model.getElement());
 	}
 	
@@ -144,10 +163,11 @@
 	 * @return the Owner.
 	 */
 	public List<Owner> getOwner() {
-		// Returns the Owner dependencies leaving this package, not its model owner.
+		// Returns the Owner-stereotyped dependencies leaving this package, not its model owner.
 		List<Owner> res = new ArrayList<>();
 		for (Dependency model_element : element.getDependsOnDependency())
-			res.add(new Owner(model_element));
+			if (hasRole(model_element, OWNER_ROLE))
+				res.add(new Owner(model_element));
 		return res;
 	}
 	
@@ -158,6 +178,29 @@
 	 * @param model the Owner.
 	 */
 	public void addOwner (Owner model) {
+		markRole(model.getElement(), OWNER_ROLE);
 		element.getDependsOnDependency().add(model.getElement());
 	}
+	
+	/**
+	 * Tells whether a dependency plays the given BPMCore role.
+	 *
+	 * @param dependency the dependency to check.
+	 * @param role the role stereotype name.
+	 * @return true if the dependency carries the role stereotype.
+	 */
+	private static boolean hasRole(Dependency dependency, String role) {
+		return dependency.isStereotyped(BPM_CORE, role);
+	}
+	
+	/**
+	 * Applies the given BPMCore role stereotype to a dependency that does not carry it yet.
+	 *
+	 * @param dependency the dependency to mark.
+	 * @param role the role stereotype name.
+	 */
+	private static void markRole(Dependency dependency, String role) {
+		if (!hasRole(dependency, role))
+			ModelUtils.setStereotype(dependency, BPM_CORE, role);
+	}
 }
